The comments/posts screen paints its header underline once, when it is created, but it looks up the night-mode setting again every time the tabs are repainted. If the theme setting changes while this screen is open but covered by another screen, coming back shows the old theme. After the next tab tap or swipe, the tabs switch to the new theme while the underline stays in the old one, so the screen mixes day and night styling. The underline and both tabs should always show the same theme, and should catch up as soon as the screen is visible again.

Today the screen makes its theme decisions in two places that never meet. In `init` the "isNight" preference is compared with "0" once, and the result picks `line_top` or `line_top_night` as the background of `imgLine`. Nothing touches `imgLine` after that. `setBar`, by contrast, calls `Tool.getSharedPreferencesData("isNight")` afresh every time it runs. It does this twice per run: once for the reset colours of both tabs, and once more in whichever switch case highlights the chosen tab. `setBar` runs on every tab click and on every `onPageSelected`.

So the two parts of the header follow the preference on different schedules. Say the preference is "0" when the activity is created. The underline gets `line_top`, and the tabs get 0xff555555 with the comments tab in 0xffe8433c. Now suppose the preference becomes "1" while another screen covers this one. That other screen is probably reached from one of the two fragments, though it still has to be checked whether any of them offers the switch. On return nothing is repainted, so the whole header is still in day colours. The user then taps the posts tab. `setBar` reads "1", paints both tabs 0xffd7d7d7 and the posts tab 0xffab2f2b, while `imgLine` keeps the day drawable. From then on the header is half night, half day, and stays that way for as long as the activity lives.

The fix has two parts. The screen must decide the theme from one value shared by the underline and the tabs, and it must re-check that value when it comes back to the foreground. I will keep a boolean `isNight` field. It is false when the preference is "0" and true for any other value, which matches the existing comparison exactly. `setBar` will test that field instead of re-reading the preference. A small `applyNightMode(boolean)` stores the value and sets the `imgLine` drawable with the same two resources as before. A `readNightMode()` helper holds the one comparison with "0" so it is not written out in several places. `init` keeps setting `barPosition` to 0 and then calls `applyNightMode(readNightMode())`.

The second part is an `onResume` override. It calls `super.onResume()`, reads the preference, and compares the result with `isNight`. If they differ, it applies the new value to the underline and calls `setBar` so both tabs are repainted from the same field. On the first resume after `onCreate`, the value just stored by `init` matches, so nothing is repainted twice.

I considered a smaller fix: re-read the preference inside `setBar` and repaint `imgLine` there as well. That would keep the underline in step with the tabs on every tap. But the screen would still show a stale theme on return until the user happens to tap or swipe, so it only closes half the gap.

I also considered doing the whole repaint unconditionally in `onResume` and dropping the `setBar` call from `onCreate`. I would rather leave `onCreate` as it is. The class header says the adapter must exist before `setBar` first runs, and that order is easy to keep as written. Repainting only on a change also avoids an extra pass on every resume.

Calling `setBar` from `onResume` is safe. It resets both tabs, highlights the tab for the current `barPosition`, and calls `mViewPager.setCurrentItem` with the page the pager already shows, which should be a no-op for the pager. `barPosition` is only ever 0 or 1 here, so the default branch of the switch is not a concern. If the pager restores a saved page and fires `onPageSelected` during recreation, that probably happens before `onResume`. By then `init` has already filled `isNight`, so that path paints with the right theme too.

Beyond the new field and helpers, several comments have to follow the code. The class header describes `init` as picking the drawable "from the preference" and says nothing about coming back. The comment above the reset colours in `setBar` speaks of "a value of "0"" and "the same test". Both must now describe the field, and the header must mention the repaint in `onResume`. The three preference reads in `setBar` all become the field test, so a single run of `setBar` can no longer mix themes even in principle. Nothing changes for callers: the activity is still started with a plain intent, and the "type" argument handed to both fragments is untouched.

Some things stay out of scope. The fragments themselves may carry their own themed views, and whether they refresh is their business, not this screen's. If `getSharedPreferencesData` can return null, the old code would have failed on the same comparison. The new code keeps that behaviour rather than quietly choosing a theme.

A test should create the activity with the preference at "0" and check that `imgLine` uses `line_top` and the comments tab shows 0xffe8433c. It should then set the preference to "1" and drive the activity through pause and resume. After that, `imgLine` should use `line_top_night`, the comments tab should show 0xffab2f2b and the posts tab 0xffd7d7d7, and the pager should still be on page 0. A second case should resume without changing the preference and confirm the colours and the page are unchanged. A tap on the posts tab after a theme change should highlight it in the night colour with the night underline still in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where a ViewPager holds a comments page (index 0) and a posts page (index 1)
  * under a two-tab bar. onCreate binds the views. It then runs init, which sets barPosition to 0
- * and picks the underline drawable from the "isNight" preference. initFragment builds both
- * fragments and the adapter, and setBar paints the tabs. barPosition is the shared state: tab
+ * and reads the "isNight" preference into isNight, picking the underline drawable from it.
+ * initFragment builds both fragments and the adapter, and setBar paints the tabs in the colours
+ * isNight selects. onResume reads the preference again and repaints the underline and the tabs
+ * when it has changed, so both always follow the same theme. barPosition is the shared state: tab
  * clicks and the pager's onPageSelected both set it and call setBar. setBar resets both tabs,
  * highlights the chosen one and moves the pager, so the adapter must exist before setBar first
  * runs.
@@ -63,6 +65,11 @@
      * leaves both tabs unhighlighted and the pager unmoved.
      */
     private int barPosition;//导航栏当前位置
+    /**
+     * Theme the underline and tab colours are currently painted in: false when the "isNight"
+     * preference is "0", true for any other value.
+     */
+    private boolean isNight;//当前是否夜间模式
     @Bind(R.id.imgLine)
     ImageView imgLine;//主页下划线
 
@@ -78,6 +85,18 @@
         setBar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the theme while this one was covered. The underline and
+        // the tabs are repainted together so they never show different themes.
+        boolean night=readNightMode();
+        if(night!=isNight){
+            applyNightMode(night);
+            setBar();
+        }
+    }
+
     /**
      * 初始化导航栏
      */
@@ -87,9 +106,9 @@
         txtForumLine.setVisibility(View.GONE);
         txtCommentLine.setVisibility(View.GONE);
 
-        // A value of "0" selects the first colour pair and any other value selects the second. The
-        // same test chooses the highlight colour below.
-        if(Tool.getSharedPreferencesData("isNight").equals("0")) {
+        // The day pair is used while isNight is false and the night pair otherwise. The same field
+        // chooses the highlight colour below, so one setBar never mixes themes.
+        if(!isNight) {
             txtForum.setTextColor(0xff555555);//设置字体颜色
             txtComment.setTextColor(0xff555555);//设置字体颜色
         }else{
@@ -106,7 +125,7 @@
         switch (barPosition) {
             case 0:
                 txtCommentLine.setVisibility(View.VISIBLE);
-                if(Tool.getSharedPreferencesData("isNight").equals("0")) {
+                if(!isNight) {
                     txtComment.setTextColor(0xffe8433c);//设置字体颜色
                 }else{
                     txtComment.setTextColor(0xffab2f2b);//设置字体颜色
@@ -115,7 +134,7 @@
                 break;
             case 1:
                 txtForumLine.setVisibility(View.VISIBLE);
-                if(Tool.getSharedPreferencesData("isNight").equals("0")) {
+                if(!isNight) {
                     txtForum.setTextColor(0xffe8433c);//设置字体颜色
                 }else{
                     txtForum.setTextColor(0xffab2f2b);//设置字体颜色
@@ -157,7 +176,22 @@
      */
     private void init() {
         barPosition=0;
-        if(Tool.getSharedPreferencesData("isNight").equals("0")) {
+        applyNightMode(readNightMode());
+    }
+
+    /**
+     * 读取夜间模式设置
+     */
+    private boolean readNightMode() {
+        return !Tool.getSharedPreferencesData("isNight").equals("0");
+    }
+
+    /**
+     * 记录主题并设置主页下划线
+     */
+    private void applyNightMode(boolean night) {
+        isNight=night;
+        if(!isNight) {
             imgLine.setBackgroundResource(R.drawable.line_top);
         }else{
             imgLine.setBackgroundResource(R.drawable.line_top_night);
